When the screen stays open for several shots, nothing limits how many a user takes, and the counter only shows a bare total. Callers should be able to pass a maximum number of shots through an EXTRA_MAX_SHOTS intent extra. The counter would then show progress toward that maximum, and the screen would return its result once the maximum is reached.

Every kept shot goes through keep. It adds a Files entry to captureModel, then calls updateCounter(captureModel.files.size(), 0), so the counter always shows just the total. It finishes the screen only when mediaResultBehaviour is MEDIA_RESULT_BEHAVIOUR_CLOSE. With any other behaviour the screen stays open with no upper bound. The ways out are back, dismiss, or a permission denial through finishScreen. updateCounter already accepts a max and prints "selected / max" when the max is above 0, but nothing ever passes one. The gap is an input, not display logic.

The limit fits the same channel as the other capture settings: an intent extra with its own key next to the existing ones, read once in onCreate into a field, like flashMode. A default of 0 means no limit, which keeps today's behaviour for every current caller. It also matches updateCounter's own rule that a max of 0 drops the " / max" part. I will compare against captureModel.files.size() rather than keep a separate tally, because the counter already shows that size. A model passed in with existing files then counts toward the limit in the same way the counter shows it. Reaching the limit calls finishScreen, so the result carries the last shot and the model exactly as back does.

As an example, take a limit of 3 with a behaviour other than CLOSE. Today a third shot sets the counter to "3" and the screen stays open. With the limit, the counter reads "1 / 3", then "2 / 3", then "3 / 3", and the third shot finishes with RESULT_OK. With no extra, maxShots is 0, so the counter still reads "3" and the screen stays open. The CLOSE behaviour still ends the screen on the first kept shot whatever the limit is, because the two conditions are joined with an or.

A null photo or video never reaches keep, so failed shots do not count. I will use a comparison of at least the limit rather than equal to it, so that a model that arrives already at or over the limit still ends the screen on the next kept shot. The comments in keep describe the counter and the close rule, and they need updating to mention the limit. A test should pin down the "n / max" text and the finish on the nth shot. It should also check that the missing extra keeps the old open-ended behaviour.

@@ -66,6 +66,8 @@
     public static final String EXTRA_MINIMUM_VIDEO_DURATION = "io.memfis19.annca.minimum.video_duration";
     public static final String EXTRA_FLASH_MODE = "io.memfis19.annca.camera_flash_mode";
     public static final String EXTRA_IMAGE_CAPTURE_MODEL = "image_capture_model";
+    /** The most shots to keep before the screen closes by itself; 0 or missing means no limit. */
+    public static final String EXTRA_MAX_SHOTS = "io.memfis19.annca.camera_max_shots";
 
     /**
      * onRequestPermissionsResult checks this request code, so results of other permission requests
@@ -82,6 +84,8 @@
     private long videoFileSize;
     private int minimumVideoDuration;
     private int flashMode;
+    /** Read from EXTRA_MAX_SHOTS; 0 means no limit. */
+    private int maxShots;
     private ImageCaptureModel captureModel;
     /**
      * Stays null until the first kept shot. finishScreen uses that to choose between a cancelled
@@ -128,6 +132,7 @@
         videoFileSize = intent.getLongExtra(EXTRA_VIDEO_FILE_SIZE, 0);
         minimumVideoDuration = intent.getIntExtra(EXTRA_MINIMUM_VIDEO_DURATION, 0);
         flashMode = intent.getIntExtra(EXTRA_FLASH_MODE, CameraConfiguration.FLASH_MODE_AUTO);
+        maxShots = intent.getIntExtra(EXTRA_MAX_SHOTS, 0);
         // A missing extra gives null, which is replaced here, so captureModel is never null after
         // this point.
         captureModel = intent.getParcelableExtra(EXTRA_IMAGE_CAPTURE_MODEL);
@@ -339,13 +344,14 @@
     private void keep(File shot) {
         lastShot = shot;
         // Each shot adds a Files entry with the current time, the file's URI string and its name.
-        // The counter then shows the total, for example "3" after three shots, since a max of 0
-        // drops the " / max" part.
+        // The counter then shows the total, for example "3" after three shots with no limit (a
+        // max of 0 drops the " / max" part), or "3 / 5" with a limit of 5.
         captureModel.files.add(new Files(System.currentTimeMillis(), Uri.fromFile(shot).toString(), shot.getName()));
-        updateCounter(captureModel.files.size(), 0);
+        updateCounter(captureModel.files.size(), maxShots);
         // With MEDIA_RESULT_BEHAVIOUR_CLOSE the first kept shot ends the screen; any other
-        // behaviour keeps it open for more shots.
-        if (mediaResultBehaviour == CameraConfiguration.MEDIA_RESULT_BEHAVIOUR_CLOSE) finishScreen();
+        // behaviour keeps it open for more shots, until the count reaches maxShots when one is set.
+        boolean full = maxShots > 0 && captureModel.files.size() >= maxShots;
+        if (mediaResultBehaviour == CameraConfiguration.MEDIA_RESULT_BEHAVIOUR_CLOSE || full) finishScreen();
     }
 
     // PickerView
